A parsed user profile cannot tell a man from someone who never specified a sex. Both come out with `isFemale` set to false, so any screen that picks wording by gender has to treat unspecified users as male. We want the profile to report three outcomes: female, male and unspecified, with missing or unrecognised values counted as unspecified. The distinction must survive parcelling. `isFemale` keeps its current results, and code that builds profiles without stating the sex must still compile. Profiles that differ only in this respect may now compare as unequal and print differently.

The information is lost in `parse`. It evaluates `json.optInt("sex") == 1` and keeps only the resulting boolean. A value of 2, a value of 0 and a missing key all become `isFemale = false`, and nothing else in the object remembers which of them it was. The comment above that line already says so: a missing key reads as 0 and gives false, as does any other value.

That makes `isFemale` safe to use in one direction only. True means the profile says female, but false means either male or no information. A caller that chooses between "he" and "she" from this boolean will probably write "he" for people who left the field empty, and it has no way to do better with the data it receives.

The boolean has to stay. It is a constructor parameter, and the mappers for apps, friends and users build `WebUserShortInfo` directly. Replacing it with a three-valued field would break those calls. So I need to add information next to `isFemale` in a way that old construction code can ignore.

The obvious addition is a stored `sex` field with its own type, but then the object holds the same fact twice. A `copy(isFemale = true)` on a male profile would leave it female by one field and male by the other. I prefer to store only the missing piece, a boolean `isSexKnown`, and to derive `sex` from the two booleans. `isFemale` is checked first and gives `FEMALE`, then `isSexKnown` gives `MALE`, and everything else is `UNKNOWN`. No combination of the two can make `sex` disagree with `isFemale`.

The new parameter goes last, after `city`, and defaults to `isFemale`. Positional and named calls that stop at `city` therefore keep compiling. A caller passing `isFemale = true` gets a known sex, which is correct. A caller passing false gets an unspecified one, which is the honest reading, because that code never said the user was male. The mappers can pass the real value later if their source has it, which still has to be checked.

For parsing I put the numeric codes on the `Sex` enum and let `fromCode` do the lookup, with `UNKNOWN` as the fallback. `parse` then derives both booleans from that one result. The present line establishes that 1 is female. That 2 is male follows the usual convention for this field, and it is worth confirming against the API description, since it is the one value here that the current code does not spell out.

Take a profile with `"sex": 2`. Under the present lines `optInt` returns 2, the comparison with 1 fails, and `isFemale` is false. Under the new lines `fromCode(2)` returns `MALE`, so `isFemale` is still false, `isSexKnown` is true and `sex` reads `MALE`. Now take the same profile without the key. Today it also gives `isFemale = false`, identical to the first. With the new lines `optInt` returns 0, `fromCode(0)` returns `UNKNOWN`, both booleans are false and `sex` reads `UNKNOWN`. A value of 1 gives `isFemale = true` before and after, and an unexpected value such as 7 falls back to `UNKNOWN`.

The parcel has to carry the new flag, otherwise a male profile would turn into an unspecified one as soon as it passes between components. I write it as one byte, 1 or 0, the same way as the other booleans, and place it after `city`. The `Parcel` constructor reads it in the same position with the same nonzero test. The order matters beyond this class: the game leaderboard reads a `WebUserShortInfo` out of its own parcel, so an extra or missing byte here would shift whatever is read after it. Writer and reader change together, and since parcels are not meant for long-term storage, I see no need for a version marker.

One effect is visible to callers. Because `isSexKnown` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. A parsed male profile is no longer equal to one assembled by hand with the same other fields and no statement about the sex. I think that is right, because the two now say different things, but anything that compares profiles from both origins should be looked at. Keeping the flag outside the constructor would avoid this, but `copy` would then silently drop it.

Tests should pin down `parse` for 1, 2, 0, an unknown number and a missing key, checking `isFemale`, `isSexKnown` and `sex` each time. A parcel round trip for a female, a male and an unspecified profile should return an equal object, and writing a second value after the profile and reading it back would catch any mismatch in the byte count. A short test of the default is useful too: building with `isFemale = true` and nothing further gives `FEMALE`, and with false gives `UNKNOWN`.

Two more cases cover the derivation itself. Copying a male profile with `isFemale = true` must report `FEMALE`, and an explicit `isFemale = true` with `isSexKnown = false` must do so as well. The second pair is slightly odd input, but I would rather resolve it in the getter than throw, because a constructor that accepts every combination of its arguments today should not start rejecting some of them.

@@ -22,13 +22,50 @@
     val isClosed: Boolean,
     val canAccessClosed: Boolean,
     val photo: WebImage,
-    val city: String?
+    val city: String?,
+    /**
+     * Whether the sex of the user is specified. While it is not, a false [isFemale] says nothing
+     * about the user. Code that passes only [isFemale] gets a specified sex for true and an
+     * unspecified one for false.
+     */
+    val isSexKnown: Boolean = isFemale
 ) : Parcelable {
     /**
      * @return [firstName] [lastName] if [lastName] is not empty. Otherwise, only [firstName]
      */
     val fullName: String
         get() = if (lastName.isEmpty()) firstName else "$firstName $lastName"
+
+    /**
+     * The sex of the user, derived from [isFemale] and [isSexKnown]. [isFemale] is checked first,
+     * so the result never contradicts it. Use this instead of a negated [isFemale] wherever an
+     * unspecified sex must not be taken for a male one.
+     */
+    val sex: Sex
+        get() = when {
+            isFemale -> Sex.FEMALE
+            isSexKnown -> Sex.MALE
+            else -> Sex.UNKNOWN
+        }
+
+    /**
+     * The sex stated in a profile. Each entry holds the number that stands for it in JSON.
+     */
+    enum class Sex(private val code: Int) {
+        /** The user has not specified a sex, or the received value is not a recognised one. */
+        UNKNOWN(0),
+        FEMALE(1),
+        MALE(2);
+
+        companion object {
+            /**
+             * @return the entry that has the given [code], or [UNKNOWN] if there is none
+             */
+            internal fun fromCode(code: Int): Sex {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * The non-null fields are forced with !!, so a parcel with a missing id, name or photo throws
@@ -42,7 +79,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable<WebImage>(WebImage::class.java.classLoader)!!,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readByte() != 0.toByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +94,7 @@
         parcel.writeByte(if (canAccessClosed) 1 else 0)
         parcel.writeParcelable(photo, flags)
         parcel.writeString(city)
+        parcel.writeByte(if (isSexKnown) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -69,9 +108,12 @@
             val id = json.getLong("id").toUserId()
             val firstName = json.getString("first_name")
             val lastName = json.getString("last_name")
-            // Only a sex value of 1 sets isFemale. A missing key reads as 0, so it gives false, as
-            // does any other value.
-            val isFemale = json.optInt("sex") == 1
+            // A sex value of 1 means female and 2 means male. A missing key reads as 0, so it gives
+            // UNKNOWN, as does any other value. isFemale is false for both MALE and UNKNOWN, and
+            // isSexKnown tells these two apart.
+            val sex = Sex.fromCode(json.optInt("sex"))
+            val isFemale = sex == Sex.FEMALE
+            val isSexKnown = sex != Sex.UNKNOWN
             val isClosed = json.optBoolean("is_closed")
             val canAccessClosed = json.optBoolean("can_access_closed")
             val photo = WebImage.parse("photo_", json)
@@ -87,7 +129,8 @@
                 isClosed = isClosed,
                 canAccessClosed = canAccessClosed,
                 photo = photo,
-                city = city
+                city = city,
+                isSexKnown = isSexKnown
             )
         }
 
